The monitor only polls stats every statsInterval seconds, 10 by default, so a caller that wants fresh numbers, for example when a stats panel opens, can wait up to that long. Callers need a way to ask for the next poll to happen right away without restarting the monitor.

The polling thread issues an asynchronous getStats call and then waits statsInterval seconds in 100 ms steps. Each step checks isStopMonitor, so a stop cuts the wait short, and otherwise only a smaller statsInterval can, since the bound is recomputed on each step. The only ways to get data sooner are to call setStatsInterval, which changes every later wait as well, or to stop and restart the monitor. Restarting replaces rtcStatus with a fresh object and resets lastStatusTime to 0, which throws away the byte and packet baselines. It also makes the first bitrates come out near 0, because the elapsed time is then the whole epoch time.

I want a second wake-up reason that follows the same pattern as the stop: a volatile flag that the wait loop checks at every step. A public method sets the flag. The loop clears it and breaks, and the outer while then issues the next getStats at once. I prefer this to interrupting the thread, because SystemClock.sleep swallows interrupts, and it keeps all waiting inside the one loop that already handles stopping. Since the stop check comes first, a pending request never keeps a stopping thread alive.

For edge cases, the method does nothing while isStatusStopped is true. Otherwise a request made with no monitor running would stay set and cause an extra poll right after the next start, which already polls at once anyway. Several requests within one 100 ms step collapse into a single poll. A request made while a poll is being issued is seen on the wait's first step, so it still leads to another poll within about 100 ms. Results still arrive through onComplete, so getRtcStatus reflects the new poll only once the callback has run. A test should pin down that a request shortens a 10-second wait to about one step and does not change the interval of later waits.

For example, with statsInterval at 10 and a request 2 s into the wait, the next poll today starts at about 10 s; with the new flag it starts at about 2.1 s, and the following wait is again the full 10 s. Baselines and lastStatusTime are kept, so rates use the real elapsed time. 12800 bytes over 1000 ms gives 12800 / 1024 * 8 = 100, the same figure as 128000 bytes over a 10000 ms interval.

@@ -247,12 +247,18 @@
                     }
                     
                     // Waits statsInterval seconds in 100 ms steps; for example, 10 s gives 100
-                    // steps, and a stop is noticed within one step. The bound is recomputed on
-                    // each step, so setStatsInterval also changes a wait already in progress.
+                    // steps, and a stop or a request for an immediate poll is noticed within one
+                    // step. The bound is recomputed on each step, so setStatsInterval also
+                    // changes a wait already in progress.
                     for (int i = 0; i < statsInterval*1000/100; i++) {
                         if (isStopMonitor == true) {
                             break;
                         }
+                        // A request ends this wait only; the next wait is the full interval.
+                        if (isPollRequested == true) {
+                            isPollRequested = false;
+                            break;
+                        }
                         SystemClock.sleep(100);
                     }
 
@@ -290,6 +296,22 @@
         synchronized (RtcStatusSync) {
             return rtcStatus;
         }
+    }
+
+    /**
+     * Set by requestStatsNow and cleared by the polling loop when it ends a wait early.
+     */
+    private volatile boolean isPollRequested = false;
+
+    /**
+     * Cuts the current wait short so the next poll starts within one 100 ms step instead of after
+     * the rest of statsInterval. Does nothing while no polling thread is running.
+     */
+    public void requestStatsNow() {
+        if (isStatusStopped == true) {
+            return;
+        }
+        isPollRequested = true;
     }
 
     /**
